The follow and fans screen labels its two tabs with fixed text, so a user has to scroll through a list to judge how long it is. A screen that opens this one may already know both totals, but has no way to hand them over.

Let callers pass the totals as optional integer extras, `follow_count` and `fans_count`, and show each one after its tab name. Totals of ten thousand and above should appear in the short 万 form so that they fit a tab. A launch without these extras must look exactly as it does today.

The two tabs are built as `LiveTab` objects whose `name` is a literal: "关注" for code "1" and "粉丝" for code "2". Nothing from the launching intent reaches those names, so the label is the same for a user with three fans and for one with thirty thousand. The intent is already the input channel of this screen, as `isFollow` reads `follow_or_fans` from it, so the totals can travel the same way.

The extras are the right source because a launching screen, such as a profile page, probably has both numbers already. The alternative is to let each fragment report its total after loading and then rename the tab. That would need a callback from the fragment to the activity and a way to refresh a tab item that has already been created, and it would leave the label bare until the load finishes. It would also depend on the list response carrying a total, which I would still have to check. Reading two optional extras stays inside this activity and gives a complete label from the first frame.

The main care point is the difference between "zero" and "not given". `getIntExtra` always needs a default, and a default of 0 would make every existing launch claim that the user follows nobody. I therefore use -1 as the default and turn any negative value into null in `readCount`. A real 0 is kept and shown, because "粉丝 0" is true and useful information. Each extra is read on its own, so a caller that knows only one total gets one label with a number and one without.

The type of the extra matters too. `getIntExtra` returns its default when the stored value is a `Long` or a `String`, so a caller that puts the total in as another type gets the bare title rather than a crash. That is a mild failure, but a confusing one, so the comment on the properties says that the extras are ints. An `Int` is wide enough for a count of users here.

Large totals need a shorter form, because a tab has limited room and a long number competes with the name. The labels are Chinese, so the natural unit is 万, that is 10,000. Below that unit the number is printed in full. From 10,000 upwards it is shown in 万 with one decimal, and the decimal is left out when it is 0. I cut the value down rather than round it, so 19,999 reads as 1.9万 and the tab never claims a step that the user has not reached.

Integer arithmetic does this without `String.format`. Dividing the count by 1,000 gives tenths of a 万, and the quotient and remainder by 10 are the whole part and the decimal. This avoids the decimal separator changing with the device locale, and it avoids floating-point rounding. One Kotlin detail needs attention: 万 is a letter and may be part of an identifier, so the template has to be `${whole}万` with braces, since `$whole万` would refer to a different name.

Take an intent with `follow_count` 328 and `fans_count` 12345. Under the present lines both extras are ignored and the names are "关注" and "粉丝". Under the new lines the first name becomes "关注 328". For the second, 12345 / 1,000 is 12, which splits into 1 and 2, so the name becomes "粉丝 1.2万". With an intent that has neither extra, `readCount` returns null twice, and `tabTitle` returns "关注" and "粉丝" unchanged.

The tab codes and links do not change, and neither does the order in which the two tabs are created. Only `name` takes a different value, and only when a total is present. I expect the tab item view to draw `name` as plain text, so the longer title should simply appear, but its width with a value such as "关注 9999" is worth checking on a narrow device.

The numbers are a snapshot from the moment of launch. If the user follows or unfollows someone inside one of the lists, the label keeps the old total until the screen is opened again. I accept that for a small option, and I state it in the file header so that nobody takes the label for a live counter.

A test should pin down the boundaries of the title: no extra and -1 both give the bare name, 0 gives "粉丝 0", 9999 stays in full, 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It should also launch with only one of the two extras and check that the other tab keeps its bare name. Finally, it should check that the totals do not influence which tab opens first, since that choice belongs to `follow_or_fans` alone.

@@ -2,8 +2,9 @@
  * Shows a screen with two swipeable tabs, one of followed users and one of fans, for the user
  * named in the launching intent. initView builds the pager and tab strip, fills the adapter with
  * two FollowFansFragment pages, then picks the starting page from the intent flag. The user id and
- * role are read once from the extras and passed unchanged to both pages. The back button finishes
- * the activity.
+ * role are read once from the extras and passed unchanged to both pages. The optional extras
+ * follow_count and fans_count add a total to the tab titles; the totals are those known at launch
+ * and do not follow later changes in the lists. The back button finishes the activity.
  */
 package com.nortavan.android.user.userCenter.ui.fans
 
@@ -29,6 +30,17 @@
      * Defaults to true when the extra is missing, so the screen then opens on the first tab.
      */
     private val isFollow by lazy { intent.getBooleanExtra("follow_or_fans", true) }
+
+    /**
+     * Total of followed users, passed as an int extra. Null when the caller does not know it, so
+     * that a missing total is never shown as 0.
+     */
+    private val followCount by lazy { readCount("follow_count") }
+
+    /**
+     * Total of fans, with the same rules as [followCount].
+     */
+    private val fansCount by lazy { readCount("fans_count") }
 
     private var adapter: HoorFragmentStateAdapter? = null
 
@@ -78,12 +90,12 @@
         val titleList = mutableListOf<Item>()
         val attentionTab = LiveTab().apply {
             code = "1"
-            name = "关注"
+            name = tabTitle("关注", followCount)
             link = "link"
         }
         val fansTab = LiveTab().apply {
             code = "2"
-            name = "粉丝"
+            name = tabTitle("粉丝", fansCount)
             link = "link"
         }
         // Each Item carries a lambda that builds its fragment; index 0 gets true and index 1 gets
@@ -96,4 +108,35 @@
     private fun setViewListener() {
         binding.ivBack.onClick { finish() }
     }
+
+    /**
+     * Reads an optional total from the launching intent. Any negative value counts as missing.
+     */
+    private fun readCount(key: String): Int? =
+        intent.getIntExtra(key, NO_COUNT).takeIf { it >= 0 }
+
+    /**
+     * Puts the total behind the tab name, or returns the bare name when the total is unknown.
+     */
+    private fun tabTitle(name: String, count: Int?): String =
+        if (count == null) name else "$name ${formatCount(count)}"
+
+    /**
+     * Shortens totals from 10,000 upwards to 万 with at most one decimal. The value is cut down,
+     * not rounded, so 19,999 reads as 1.9万 and not as 2万.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    companion object {
+        private const val NO_COUNT = -1
+        private const val COUNT_UNIT = 10_000
+    }
 }
